Activities opened through the shared test base are set up and then left running: no test can put one in the background, bring it back, destroy it or have it rebuilt from saved state, and nothing tears them down when the test ends. Code that runs on stop, destroy or restore therefore has no common way to be exercised. Tests should be able to drive an opened activity through those stages, and whatever is still alive at the end of a test should be destroyed. Existing tests must keep opening activities exactly as they do now.

Today `open` builds an intent, calls `Robolectric.buildActivity(type, intent).setup().get()`, idles the looper and returns the bare activity. The controller that Robolectric hands back is the one object that can move an activity through its lifecycle, and it is dropped inside that single expression. After that a test holds a resumed activity and has no shared means of stopping or destroying it the way the platform would.

The base class already hints at the cost. `openLoaders` subtracts `loaders`, a count taken before the test, because the counter in `YouTubeThumbnailLoader` is global and may start above zero. Say the counter is 3 when a test starts and the screen it opens creates two loaders: the counter goes to 5 and `openLoaders()` gives 2. With nothing destroying the activity, any loader it would release on destroy stays open, and the next test in the same process starts from 5. The subtraction keeps the numbers right, but the release itself goes unexercised.

So the root of it is that `open` forgets the controller. I keep it instead, in a small private holder that also remembers whether the activity is in front. That flag matters because pausing and stopping an activity that is already stopped would run its callbacks twice, which a device does not do. With the flag, destroying a screen from the foreground goes through pause, stop and destroy, while destroying one from the background goes straight to destroy.

On top of that I want four operations for tests: send an activity to the background, bring it to the front again, close it, and get a recreated copy. Each takes the activity that `open` returned, so a test never handles a controller. The alternative is to have `open` return the controller, but callers use its result directly as an activity, for instance calling `findViewById` on it, so that would break every one of them. A second opening function that returns a controller would leave two ways to do the same thing, and only one of them would be cleaned up.

Recreation deserves the most care. I stop the activity, collect its state in a `Bundle`, destroy it, then build a fresh controller from the same class and the same intent and set that up with the bundle. This is the case of the system reclaiming an activity and restoring it later, so nothing survives except the intent and the saved state, which is the stricter thing to test. Take an activity opened with `videoId` set to `v1`: today the test can only look at the first instance, whereas afterwards it can ask for a recreated one, whose intent still gives `v1`, while the first reports `isDestroyed` as true.

The end of a test gets an `@After` method that destroys whatever remains, newest first, so a screen opened on top of another goes before the one beneath. JUnit runs it before the `folder` rule deletes its files, so an activity that still looks at the database while shutting down finds it in place. For a test that opens `Dashboard` and then another activity, both are left resumed at the end under the present code; afterwards the second is destroyed and then the first.

An activity may already be destroyed by then, either because the test closed it or because it used some route of its own. The holder checks `isDestroyed` on the controller's current activity and does nothing in that case, so there is no second destroy. The lookup that the four operations share makes the same check: asking to background or recreate an activity that is already gone fails at once with a `NoSuchElementException` from `first`, rather than driving a dead object. An activity that did not come from `open` fails the same way.

Registration comes after `setup` succeeds. If `onCreate` throws, the test sees that exception as it does now, and the teardown does not then try to pause something half created and bury the first failure under another. If the idle that follows throws, the activity is already recorded and still gets destroyed. What `open` returns, and the idle before it returns, stay as they are.

There is one change existing tests can notice: their activities now go through pause, stop and destroy after the test body. An app that throws in one of those callbacks will fail a test that passes today. I think that is the right outcome, since it is a crash a user would meet too, but the whole suite should be run with this in mind. I deliberately do not assert in the teardown that `openLoaders()` is zero. Whether every screen releases its loaders is a question for a test about that screen, and it still has to be checked.

The tests worth writing on top of this follow naturally: close a screen that shows thumbnails and expect `openLoaders()` to be 0, send the home page to the background and check that its timed behaviour pauses and resumes, and recreate the player and compare its video. They belong in the concrete classes, because a test method placed in this abstract base would run once for every subclass.

@@ -2,12 +2,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.youtube.player.YouTubeThumbnailLoader
 import com.pridaro.alluarjun.activities.Dashboard
 import com.squareup.picasso.PicassoProvider
+import org.junit.After
 import org.junit.Before
 import org.junit.Rule
 import org.junit.rules.TemporaryFolder
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -32,12 +35,37 @@
 
     private var loaders = 0
 
+    /** What this test opened, oldest first. */
+    private val screens = mutableListOf<Screen>()
+
+    /** An activity that a test opened, and whether it is in front or stopped. */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        var front = true
+
+        fun stop() {
+            if (front) controller.pause().stop()
+            front = false
+        }
+
+        fun destroy() {
+            if (controller.get().isDestroyed) return
+            stop()
+            controller.destroy()
+        }
+    }
+
     /** The sample database, and the host's part of Picasso: a device creates manifest providers. */
     @Before
     fun host() {
         loaders = YouTubeThumbnailLoader.open
         database(SAMPLE)
         Robolectric.setupContentProvider(PicassoProvider::class.java)
+    }
+
+    /** Destroys the activities that the test left alive, newest first. */
+    @After
+    fun destroyScreens() {
+        screens.asReversed().forEach { it.destroy() }
     }
 
     fun database(json: String) {
@@ -57,10 +85,46 @@
     fun <T : Activity> open(type: Class<T>, vararg extras: Pair<String, String>): T {
         val intent = Intent(RuntimeEnvironment.getApplication(), type)
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        return shown(Robolectric.buildActivity(type, intent).setup())
+    }
+
+    private fun <T : Activity> shown(controller: ActivityController<T>): T {
+        screens.add(Screen(controller))
+        return controller.get().also { idle() }
+    }
+
+    /** Stops [activity] but keeps it alive, as the Home button does. */
+    fun sendToBackground(activity: Activity) {
+        screenOf(activity).stop()
         idle()
-        return activity
     }
+
+    /** Shows [activity] again after [sendToBackground]. */
+    fun bringToFront(activity: Activity) {
+        val screen = screenOf(activity)
+        if (!screen.front) screen.controller.restart().resume()
+        screen.front = true
+        idle()
+    }
+
+    /** Destroys [activity], through pause and stop if it is in front. */
+    fun closeScreen(activity: Activity) {
+        screenOf(activity).destroy()
+        idle()
+    }
+
+    /** Destroys [activity] and returns a new one, which gets only its intent and saved state. */
+    fun <T : Activity> recreated(activity: T): T {
+        val screen = screenOf(activity)
+        val state = Bundle()
+        screen.stop()
+        screen.controller.saveInstanceState(state)
+        screen.destroy()
+        return shown(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
+    }
+
+    private fun screenOf(activity: Activity) =
+        screens.first { it.controller.get() === activity && !activity.isDestroyed }
 
     /** Thumbnail loaders made since the test began and not yet released. */
     fun openLoaders() = YouTubeThumbnailLoader.open - loaders
